The type and property-name mappings that Dynamic Variables relies on live in shared static maps that are written during initialisation and read from request threads with no coordination at all. When the first lookup triggers delayed initialisation, two threads can run that initialisation at the same time and write into the same map together. Another thread can also read a half-filled mapping and get the wrong asset type back. Lookups and registrations need to be safe to use from any thread. Any caller should see either no mappings or the complete set that initialisation produced.

Two static `HashMap`s back this utility class. `acdlToDynamicVariablesMap` maps a deployer asset type to the Dynamic Variables type. `propertyNameMappings` maps a deployer asset type to its property-name pairs. The comment above the fields already says they have no locking and are shared across the server. Every accessor reads or writes them directly. `addACDLToDynamicVariablesMap` and `addPropertyMappings` write. `dynamicVariablesSupported`, `getDynamicVariablesAssetType` and `getPropertyMappings` read.

I know `DynamicVariablesManager` fills both maps through `addACDLToDynamicVariablesMap` and `addPropertyMappings`, one processor at a time. `getDynamicVariablesAssetType` also starts that filling on demand. When it finds the type map empty, it calls `DynamicVariablesManager.delayedInit(Server.getResources())` and then does the lookup. So initialisation does not run at a fixed startup moment. It runs on whichever request thread happens to ask first, and other request threads may ask at the same moment.

That gives three concrete failures. First, two threads can both see `isEmpty()` return true and both run `delayedInit`. Both then call `put` on the same `HashMap` concurrently. That is undefined behaviour for `HashMap`: entries can be lost, and a resize in progress can leave the table inconsistent. Second, even with a single initialising thread, another thread can call `getDynamicVariablesAssetType` after the first processor has been registered but before the rest have. It sees a non-empty map, skips initialisation and falls through to `getOrDefault`.

Take initialisation that registers type P first and type Q later. A concurrent request for Q arrives in between. Today it gets "Q" back, the fallback for an unknown type, instead of Q's real Dynamic Variables type. Nothing signals the mistake, because the method's contract says unknown types map to themselves. The third failure is plain visibility: without any happens-before edge, a reading thread is not guaranteed to see entries written by the initialising thread at all.

One way out would be to switch both maps to `ConcurrentHashMap`. That makes individual `put` and `get` calls safe. It does nothing about the check-then-initialise sequence in `getDynamicVariablesAssetType`, so both the double initialisation and the half-filled read would remain. It would also change behaviour for null. `HashMap.get(null)` and `getOrDefault(null, null)` quietly return null, while `ConcurrentHashMap` throws a `NullPointerException` for a null key or value. `getPropertyMappings` returning null for an unknown or null type is a documented part of its contract. I don't want a thread-safety fix to turn a null lookup into an exception for anyone.

So I keep the `HashMap`s and guard every access with one private lock object, `MAPPINGS_LOCK`. The important part is the scope in `getDynamicVariablesAssetType`. The emptiness check, the `delayedInit` call and the `getOrDefault` lookup all sit inside a single `synchronized (MAPPINGS_LOCK)` block. Only one thread can then find the map empty and run initialisation. Any other thread that calls this method meanwhile blocks on the lock. When it gets in, the map is already complete, so it does not initialise again and it reads the full mapping.

The registration methods take the same lock. `delayedInit` probably registers its processors by calling `addACDLToDynamicVariablesMap` and `addPropertyMappings` on the same thread that entered it, while that thread still holds `MAPPINGS_LOCK`. Java monitors are reentrant, so those nested `synchronized` blocks succeed immediately and cannot deadlock against their own caller. A deadlock would only be possible if `delayedInit` handed registration to another thread and waited for it while holding the lock. Nothing here suggests that, but it is worth checking in `DynamicVariablesManager`.

Holding a lock across `delayedInit` is acceptable because it happens once, the first time the map is found empty. Afterwards every lookup only holds the lock for a `HashMap` read. These lookups come from deployment-time configuration handling rather than hot request paths, so the contention is not a concern. I considered a volatile flag with double-checked locking to avoid locking on the fast path. It would add a second piece of state that must stay consistent with the map's contents, which is more than the problem needs.

If `delayedInit` throws `DynamicVariablesException`, the exception leaves the `synchronized` block, which releases the monitor. The map may be left empty or partly filled, exactly as today. If it is empty, the next caller retries initialisation, also as today. The exception still propagates to the caller unchanged, and the method signature stays the same.

The read-only methods `dynamicVariablesSupported` and `getPropertyMappings` take the lock only around their single map access. That gives them a proper happens-before edge with the registrations. It also means they cannot observe a map while a concurrent `put` is resizing it. While a delayed initialisation is running on another thread, they wait for it to finish instead of reading the half-filled map.

I am deliberately not making `dynamicVariablesSupported` or `getPropertyMappings` trigger initialisation themselves. `dynamicVariablesSupported` does not declare `DynamicVariablesException`, so calling `delayedInit` from it would change its signature or force me to swallow errors. The task does not ask for that. The return values of all five methods stay exactly what they are today for every input, including null arguments and unknown types. Only the timing guarantees change.

One limitation remains. If `DynamicVariablesManager` fills the maps at startup through a path other than `getDynamicVariablesAssetType`, each registration is now individually safe and visible. A lookup that interleaves between two registrations can still see only some of them, because the lock is not held across that whole loop. Closing that gap would need the manager to register everything under the lock or to publish a finished map. That lies outside this class. I'll note it, and I update the field comment to describe what the lock guarantees and no more.

A test should start two or more threads that call `getDynamicVariablesAssetType` concurrently against an empty map, with a `delayedInit` that registers several types slowly. It should assert that initialisation runs exactly once and that every thread receives the mapped value, not the fallback. For instance, with P and Q mapped to "dvP" and "dvQ", a request for "Q" must return "dvQ" on every thread, never "Q". A second test should check that `getPropertyMappings(null)` and `getPropertyMappings("unknown")` still return null, and that `getDynamicVariablesAssetType("unknown")` still returns "unknown".

@@ -17,8 +17,12 @@
 public final class DynamicVariablesUtils {
 
     /**
-     * Both maps are static HashMaps with no locking and are shared across the server.
+     * Both maps are static HashMaps shared across the server. Registration happens during (possibly delayed)
+     * initialisation on whichever thread triggers it, while lookups can come from any thread, so every access
+     * to either map is guarded by MAPPINGS_LOCK. The lock is reentrant, so registrations made by the thread
+     * that is running the delayed initialisation do not block on it.
      */
+    private static final Object MAPPINGS_LOCK = new Object();
     private static final Map<String, String> acdlToDynamicVariablesMap = new HashMap<>();
     private static final Map<String, Map<String, String>> propertyNameMappings = new HashMap<>();
 
@@ -33,7 +37,9 @@
      * @param dynamicVariablesType Dynamic Variables type name
      */
     public static void addACDLToDynamicVariablesMap(String deployerType, String dynamicVariablesType) {
-        acdlToDynamicVariablesMap.put(deployerType, dynamicVariablesType);
+        synchronized (MAPPINGS_LOCK) {
+            acdlToDynamicVariablesMap.put(deployerType, dynamicVariablesType);
+        }
     }
 
     /**
@@ -43,7 +49,9 @@
      * @return true if Dynamic Variables replacement is supported on this type, false if not supported
      */
     public static boolean dynamicVariablesSupported(String deployerAssetType) {
-        return acdlToDynamicVariablesMap.containsKey(deployerAssetType);
+        synchronized (MAPPINGS_LOCK) {
+            return acdlToDynamicVariablesMap.containsKey(deployerAssetType);
+        }
     }
 
     /**
@@ -55,13 +63,17 @@
      * @throws DynamicVariablesException
      */
     public static String getDynamicVariablesAssetType(String deployerAssetType) throws DynamicVariablesException {
-        // An empty mapping triggers delayed initialisation, which is expected to fill it before
-        // the lookup below.
-        if (acdlToDynamicVariablesMap.isEmpty()) {
-            DynamicVariablesManager.delayedInit(Server.getResources());
+        synchronized (MAPPINGS_LOCK) {
+            // An empty mapping triggers delayed initialisation, which is expected to fill it before
+            // the lookup below. The check, the initialisation and the lookup all happen under the lock,
+            // so only one thread runs the initialisation and any other caller waits for it to finish
+            // instead of reading a half-filled mapping (which would silently return the fallback below).
+            if (acdlToDynamicVariablesMap.isEmpty()) {
+                DynamicVariablesManager.delayedInit(Server.getResources());
+            }
+            // Unknown types map to themselves, so the result is never null for a non-null argument.
+            return acdlToDynamicVariablesMap.getOrDefault(deployerAssetType, deployerAssetType);
         }
-        // Unknown types map to themselves, so the result is never null for a non-null argument.
-        return acdlToDynamicVariablesMap.getOrDefault(deployerAssetType, deployerAssetType);
     }
 
     /**
@@ -71,7 +83,9 @@
      * @param propertyMappings Map with pairs of {dynamicVariables property name, deployer property name}
      */
     public static void addPropertyMappings(String deployerAssetType, Map<String, String> propertyMappings) {
-        propertyNameMappings.put(deployerAssetType, propertyMappings);
+        synchronized (MAPPINGS_LOCK) {
+            propertyNameMappings.put(deployerAssetType, propertyMappings);
+        }
     }
 
     /**
@@ -81,7 +95,9 @@
      * @return Map with pairs of {dynamicVariables property name, deployer property name} or null
      */
     public static Map<String, String> getPropertyMappings(String deployerAssetType) {
-        return propertyNameMappings.get(deployerAssetType);
+        synchronized (MAPPINGS_LOCK) {
+            return propertyNameMappings.get(deployerAssetType);
+        }
     }
 
     /**
